When someone types a wrong PIN on the lock screen, the only feedback is a vibration. The four dots go back to empty outlines in the same instant, so the last dot is never seen filled. On a tablet without a vibration motor, or when the buzz goes unnoticed, it looks as if the presses were lost. Please make a rejected PIN visible too: for about half a second the dots should clearly show that the entry was wrong, then return to normal. The vibration stays, and typing the next attempt straight away must still work, with no digit dropped.

The lock screen collects digits in pin and calls checkPin after each one, which redraws the four dots and compares the entry once it has four characters. A correct PIN makes itself obvious because the activity finishes. The wrong one is where the screen says too little, and that is the part I want to improve.

In the four-character branch all four dots are set to ic_dot. If the entry is rejected, clearPin runs in the same pass and sets all four back to ic_dot_outline, then empties pin. All of this happens inside one call on the main thread, so no frame is drawn between the two states. The user sees three filled dots turn into four outlines and never sees the fourth fill.

That leaves the vibration as the sole signal. The code fetches the Vibrator service and, going by its comment, uses a 500 ms buzz. Many tablets have no motor, and there the platform call simply has no effect. On a phone lying on a soft surface the buzz is easy to miss. In either case the screen seems to have swallowed the entry, and the person can't tell a mistyped PIN from a press that didn't register.

What I want is a short visible rejection: all four dots filled, tinted red and shaking sideways, then back to the ordinary display. Red with movement reads as an error without new wording, and it doesn't rely on colour alone for someone who has trouble telling red apart. I use Color.RED from the platform and the existing dot drawables, so this file needs no new resource beside it.

The tempting approach is to delay clearPin itself, so that the entry and the dots are both reset half a second later. I reject that because pin would still hold four characters during the delay. The next digit would make it five, and the fallback branch would cut it back by one, so a quick typist would lose a digit. Blocking the keys during the delay loses it just as surely.

So I separate the entry from its display. On a mismatch pin becomes empty immediately, exactly when it does today, and only the dots linger. The existing comment promises that the next digit starts a new attempt from an empty pin, and that promise holds from the first moment of the red display. This also spares me a flag recording that a rejection is being shown.

Take a stored PIN of 1234 and an entry of 1235. Under the present lines the fourth press fills four dots, clears them at once and leaves pin empty, so the next painted frame shows four outlines. Under the new ones pin is equally empty after that press, but the dots stay filled and red for 500 ms before turning into four outlines.

Now suppose the user presses 1 some 200 ms after that rejection. The entry becomes "1", checkPin takes the branch for fewer than four characters, and the dots are redrawn as one filled and three outlined, with the red removed. When the timer fires 300 ms later it draws from the current pin.length, which is still 1, so nothing jumps. A timer that blindly drew four outlines would wrongly erase that first dot.

For this to be reliable, every redraw has to set both the image and the tint. Today the images are spelled out dot by dot in each length branch and again in clearPin, and repeating the tint in all those places would invite a stale red dot. I therefore put the drawing in one drawDots function that takes the number of filled dots and an optional tint, looping over the four ids. For lengths 0 to 3 it yields the same pattern of ic_dot and ic_dot_outline as the separate branches do.

The end of the display runs from a delayed callback on the decor view and not from an animation listener. When the user has switched animations off in the system settings, an ObjectAnimator finishes practically at once, and a listener would wipe the red before anyone could see it. With a separate timer the shake disappears on such a device but the red dots still last the full 500 ms. The decor view also saves me from creating a Handler while the activity is being constructed.

Two mismatches could in theory fall within half a second of each other, for instance with scripted input. The first timer would then cut the second display short, so I remove any pending callback before posting the new one. The shake needs no such care: each run begins and ends at a translation of zero, so the dots come to rest where they belong. The offset is given in dp and multiplied by the display density, so the movement looks about the same on every screen.

The user can also leave during the half second, probably through the forgotten-PIN link, and the system can destroy the activity on rotation. A callback firing afterwards would only touch views nobody sees, but it would hold on to the activity for no purpose. Removing it in onDestroy is cheap and tidy. The back button keeps its toast and still doesn't close the screen.

BaseActivity and LoginActivity both start this screen through an Intent naming ScreenLockActivity, and nothing about that changes. The calls that finish the activity stay as they are, so the result each of them receives is the same as before. The one thing still to check is the layout: if the dots carry a tint of their own there, clearing the colour filter could affect it on very old Android versions.

A test should enter a wrong PIN and assert that right afterwards the four dots are filled and tinted, and that after 500 ms of advanced main-looper time they are untinted outlines. A second should press a digit during the display, advance past the timer and expect exactly one filled dot, then complete the correct PIN and expect the activity to finish. Any existing test that expects outlines immediately after a wrong entry would need to advance the looper first. Checking lengths 0 to 3 is worthwhile too, since their drawing now goes through the shared loop.

@@ -2,14 +2,17 @@
  * Blocks the app behind a four-digit PIN pad until the PIN stored in the login preferences is
  * entered. Digit clicks append to pin and call checkPin, which redraws the four dots and, at four
  * characters, compares the entry with the stored value. A match clears RelaxApp.showPin and
- * finishes with RESULT_OK. A mismatch wipes the entry and vibrates. The forgotten-PIN link signs
+ * finishes with RESULT_OK. A mismatch wipes the entry, vibrates and shows the four dots in red
+ * for a moment, during which typing can already go on. The forgotten-PIN link signs
  * the user out and finishes with RESULT_CANCELED, and the back button is swallowed so the screen
  * can't be dismissed.
  */
 package com.dordaro.relax.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -32,6 +35,29 @@
      */
     private var pin = ""
 
+    /**
+     * The four dots from left to right.
+     */
+    private val dotIds = listOf(R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3, R.id.iv_dot_4)
+
+    /**
+     * Ends the mismatch display. It draws from the current pin, because new digits may have been
+     * typed while the dots were still red.
+     */
+    private val endMismatch = Runnable { drawDots(pin.length) }
+
+    private companion object {
+        /**
+         * How long a rejected entry stays visible, the same 500 ms as the vibration.
+         */
+        const val MISMATCH_MILLIS = 500L
+
+        /**
+         * How far the dots move to each side while shaking.
+         */
+        const val SHAKE_OFFSET_DP = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_lock)
@@ -61,35 +87,9 @@
      */
     private fun checkPin() {
         when (pin.length) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot_outline)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot_outline)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot_outline)
-                findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot_outline)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot_outline)
-            }
+            in 0..3 -> drawDots(pin.length)
             4 -> {
-                findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot)
-                findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot)
+                drawDots(pin.length)
 
                 val prefs = getSharedPreferences(Utils.SP_LOGIN_PREFS, Context.MODE_PRIVATE)
 
@@ -101,8 +101,8 @@
                     finish()
                 } else {
                     // On a mismatch the entry is reset before vibrating, so the next digit starts
-                    // a new attempt from an empty pin.
-                    clearPin()
+                    // a new attempt from an empty pin, even while the dots still show the mismatch.
+                    showMismatch()
                     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // From API 26 the VibrationEffect overload is used; older devices fall back to
                     // the plain 500 ms duration call.
@@ -122,15 +122,41 @@
     }
 
     /**
-     * Resets the dots and the entry together so the display always matches pin.
-     */
-    private fun clearPin() {
-        findViewById<ImageView>(R.id.iv_dot_1).setImageResource(R.drawable.ic_dot_outline)
-        findViewById<ImageView>(R.id.iv_dot_2).setImageResource(R.drawable.ic_dot_outline)
-        findViewById<ImageView>(R.id.iv_dot_3).setImageResource(R.drawable.ic_dot_outline)
-        findViewById<ImageView>(R.id.iv_dot_4).setImageResource(R.drawable.ic_dot_outline)
-
+     * Empties the entry at once but keeps all four dots filled, red and shaking for
+     * MISMATCH_MILLIS, so a wrong PIN can be seen as well as felt.
+     */
+    private fun showMismatch() {
         pin = ""
+        drawDots(dotIds.size, Color.RED)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        for (id in dotIds) {
+            ObjectAnimator.ofFloat(findViewById<ImageView>(id), View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(MISMATCH_MILLIS)
+                    .start()
+        }
+
+        // A callback left from an earlier mismatch would cut this display short. The timer is
+        // separate from the animation, so the red dots also last when animations are turned off.
+        window.decorView.removeCallbacks(endMismatch)
+        window.decorView.postDelayed(endMismatch, MISMATCH_MILLIS)
+    }
+
+    /**
+     * Fills the first dots up to the given count and outlines the rest. Without a tint the dots
+     * get their normal colour back, so any redraw also ends the red of a mismatch.
+     */
+    private fun drawDots(filled: Int, tint: Int? = null) {
+        for ((index, id) in dotIds.withIndex()) {
+            val dot = findViewById<ImageView>(id)
+            dot.setImageResource(if (index < filled) R.drawable.ic_dot else R.drawable.ic_dot_outline)
+            if (tint == null) {
+                dot.clearColorFilter()
+            } else {
+                dot.setColorFilter(tint)
+            }
+        }
     }
 
     /**
@@ -179,4 +205,12 @@
     override fun onBackPressed() {
         Toast.makeText(this, "Tela bloqueada, insira o PIN", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Drops a pending end of the mismatch display, which has nothing left to redraw.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(endMismatch)
+        super.onDestroy()
+    }
 }
